Escalating a problem to the detachment means typing a note and picking up to nine photos. Today, tapping the back arrow in the title bar closes the screen at once and silently throws all of that away, even though one stray tap is enough to lose several minutes of work. When the back arrow is tapped while the screen holds a non-blank note or any picked photo, the user should be asked to confirm before leaving. The prompt should say what would be lost. An untouched screen, or one opened without a problem, should still close immediately.

Right now the title bar back listener in initContent calls onBackPressed directly. Nothing checks whether the user has typed into mEditQksm or added images through loadFilePick. This screen exists to collect a note and attachments before the save runs. A mistaken tap on the back arrow therefore discards the whole report with no warning, and the user has to pick the photos again. That is the gap I want to close.

I want the back arrow to go through one method that decides whether anything would be lost. If nothing would be lost it leaves as today; otherwise it shows a confirmation. The "would be lost" test has two parts. The first is the note, taken as non-blank after trimming. The second is the number of entries in the image adapter's data list.

I trim deliberately. doSubmit uses TextUtils.isEmpty on the raw text, so a note of only spaces gets past submit validation. For a leave prompt, though, a few spaces are not work worth protecting. I do not touch doSubmit's check, because that would change submit behaviour and is a separate matter.

I count images from mImgAdapter.getDatas(), the same list the item-click handler already copies into the image browser. I do not use getFileUploadInfoCache. That cache is what save and log send and modify, and the visible thumbnails are what the user actually sees and would lose. The adapter also shows no delete button (setShowAddBtnAndShowDeleteBtn(true, false)), so in practice the list only grows. Still, counting it fresh each time is simple and stays correct either way.

I keep the signature out of the test on purpose. It is normally preselected by loadSignList from the server's first record, and it lives on the server, so leaving does not lose it. Counting it would make the prompt appear on a screen the user never touched, which is exactly the noise I want to avoid.

The screen can also open without a problem. showReportZDFragmentForResult only puts the argument in when the problem is non-null. initContent then returns early, so mImgAdapter stays null and submit is never wired. In that state nothing can be saved, so asking "discard unsaved input?" would be misleading. The new method therefore leaves immediately when sqCheckProblemVo is null, whatever is in the note field. It also tolerates a null adapter and reads the image count as zero in that case.

For the dialog I reuse SureCancelDialog, built the same way doSubmit builds its save confirmation: baseFragmentActivityPlus with R.style.Custom_share_Dialog, a title, sure and cancel texts, a content line and the two listeners. I follow doSubmit's pattern exactly. The sure lambda dismisses the dialog it belongs to through a field, because the builder chain gives no other handle inside the lambda. The cancel listener does nothing further. That suggests the dialog closes itself on cancel, and doSubmit's sure branch shows that it does not on sure. I hold the leave dialog in its own field rather than reusing sureCancelDialog, so that the save confirmation and the leave confirmation cannot dismiss each other. If a previous leave dialog is still referenced, I dismiss it before building a new one, so repeated taps do not stack dialogs. I avoid isShowing on SureCancelDialog because the file never calls it on that type.

The content text names what would be lost, since that is what makes the prompt useful rather than a generic "are you sure". With only a note, it reads 当前填写的复查情况尚未保存，确认是否退出？. With only photos, say two, it reads 当前选择的2张照片尚未保存，确认是否退出？. With both, the two parts are joined by 和. The sure button says 退出 and the cancel button says 继续填写, so the safe choice is the one that keeps the user on the screen.

The successful save path needs a look. After the update request succeeds, the delayed block calls saveLog, posts the event, sets RESULT_OK and then calls onBackPressed directly. It does not go through the title bar listener, so the new prompt never fires after a save, even though the note and images are still in place at that moment. That is the intended behaviour. I leave the code as it is and add a comment so that nobody later routes that exit through the confirmation.

The hardware back key is not covered. This file does not override onBackPressed; it only calls it. I would rather not override a base-class method whose exact visibility in BaseQMUIFragment I would first have to check. Overriding it would also force a bypass flag for the success path and for the sure button. So I deliberately limit this change to the title bar back arrow, which is the control the screen itself wires, and I say so in the file's header comment. The other comments stay true. The comment on sqCheckProblemVo still correctly says that only the title bar and back button are wired when it is null.

Here are two worked examples. In the first, the user types 裂缝未修复 and picks two photos, then taps the back arrow. Today the screen closes and everything is gone. With the change, hasUnsavedInput is true, and the dialog shows 当前填写的复查情况和选择的2张照片尚未保存，确认是否退出？. Tapping 继续填写 keeps everything, and tapping 退出 dismisses the dialog and calls onBackPressed. In the second, the user types three spaces and picks nothing. Today the screen closes, and with the change it still closes immediately, because the trimmed note is empty and the image count is zero.

A test should cover four things. First, a fresh screen with an empty note and no images closes on the back arrow without any dialog. Second, a non-blank note alone, images alone, and both together each produce the dialog, with the matching content text and the right image count. Third, cancelling keeps the note text and the adapter data untouched. Fourth, a screen opened with a null problem closes directly even with text typed. A further case should confirm that a successful save still closes the screen without any prompt and still delivers RESULT_OK to the caller.

Nothing else changes. The requests, the log contents, the result code and the event posting stay as they are. Callers that use showReportZDFragmentForResult see no difference, apart from the extra prompt when the user leaves via the title bar with input in place.

@@ -5,7 +5,9 @@
  * RefreshSignListEvent, and must be set before doSubmit proceeds. Submit validates, confirms, then
  * runs saveOftenCheckData, whose success schedules saveLog, an UpdateProblemListEvent, RESULT_OK
  * and closing. Both save and log read and modify the image adapter's upload-info cache. All
- * handlers and the adapter are created in initContent.
+ * handlers and the adapter are created in initContent. Leaving through the title bar back button
+ * asks for confirmation first when a non-blank note or picked images would be discarded; the
+ * hardware back key and the exit after a successful save leave directly.
  */
 package com.elbetra.feature.servicecheck.fragment.problem;
 
@@ -118,6 +120,11 @@
      * Held in a field so the sure-click lambda can dismiss the dialog it belongs to.
      */
     private SureCancelDialog sureCancelDialog;
+    /**
+     * Confirmation shown when leaving via the title bar would discard input; held in a field so
+     * its sure-click lambda can dismiss it and a repeated back tap replaces rather than stacks it.
+     */
+    private SureCancelDialog leaveConfirmDialog;
 
     //提示框
     private QMUITipDialog tipDialog;
@@ -233,7 +240,8 @@
             sqCheckProblemVo = (SqCheckProblemVo) getArguments().getSerializable("sqCheckProblemVo");
         }
         mTitleBar.setBackClickListener(v -> {
-            onBackPressed();
+            // Asks before discarding a typed note or picked images; otherwise leaves at once.
+            confirmLeave();
         });
         mTitleBar.setTitle("上报支队");
         // Refresh is disabled while overscroll drag stays on, so pulling only gives elastic
@@ -373,6 +381,70 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Whether the note holds text other than whitespace.
+     */
+    private boolean isNoteFilled() {
+        return mEditQksm != null && mEditQksm.getText() != null
+                && !TextUtils.isEmpty(mEditQksm.getText().toString().trim());
+    }
+
+    /**
+     * Number of images currently in the grid, or 0 when the adapter was never created.
+     */
+    private int getPickedImageCount() {
+        if (mImgAdapter == null) {
+            return 0;
+        }
+        List<String> datas = mImgAdapter.getDatas();
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether leaving now would discard input. Without a problem nothing can be saved, so there is
+     * nothing to protect. The signature is not counted, since it is stored on the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (sqCheckProblemVo == null) {
+            return false;
+        }
+        return isNoteFilled() || getPickedImageCount() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        boolean noteFilled = isNoteFilled();
+        int imgCount = getPickedImageCount();
+        // Names what would be lost, e.g. a note and 2 photos gives
+        // 当前填写的复查情况和选择的2张照片尚未保存，确认是否退出？
+        String content = "当前"
+                + (noteFilled ? "填写的复查情况" : "")
+                + (noteFilled && imgCount > 0 ? "和" : "")
+                + (imgCount > 0 ? "选择的" + imgCount + "张照片" : "")
+                + "尚未保存，确认是否退出？";
+        // The sure button dismisses the dialog before leaving; cancel keeps the screen as it is.
+        leaveConfirmDialog = new SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog).setTitle("放弃上报").setTxtSure("退出").setTxtCancel("继续填写").setContent(content).setOnSureClickListener(v -> {
+            if (leaveConfirmDialog != null) {
+                leaveConfirmDialog.dismiss();
+            }
+            onBackPressed();
+        }).setOnCancleClickListener(v -> {
+        });
+
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.show();
+        }
     }
 
     private void loadSignList() {
@@ -544,7 +616,9 @@
                         saveLog();//保存日志
                         EventBus.getDefault().post(new UpdateProblemListEvent());
                         // RESULT_OK is set before onBackPressed so the caller that used
-                        // REQUEST_report_zd receives it on return.
+                        // REQUEST_report_zd receives it on return. onBackPressed is called
+                        // directly rather than through confirmLeave, so no discard prompt appears
+                        // after a successful save even though the note and images are still set.
                         setFragmentResult(Activity.RESULT_OK, new Intent());
                         onBackPressed();//退出该界面
                     }, 100);
